When a parent taps OK on the "No Pink Form" dialog, or after a pink form is acknowledged successfully, the screen opens the main parent screen without the child it was showing. The email, child name and student id that came in with this screen are dropped on those two paths. The dashboard, settings, notification and teacher-message buttons do pass them on. Every way out of this screen to another parent screen should hand over the same child context. Today the main screen can open with nothing to identify the child, depending on which path the parent took.

The screen gets three string extras when it is started: user_email, child_name and student_id. Four image buttons lead to other parent screens: dashboard, settings, notifications and the teacher-message screen. Each of their click handlers reads the three extras from getIntent() when the button is clicked. It then builds a new Intent for its target, puts the same three extras on it under the same keys, and calls startActivity. A missing extra is read as null and passed on as null.

Two other paths leave for PrimaryMainActivity without that context. The first is the neutral "OK" button on the "No Pink Form" dialog that showJSON raises when the adapter is empty. The second is the success listener of sendDiscipline, which shows "Submitted" and then opens PrimaryMainActivity. Both build a bare Intent with no extras, and the comments beside them say so outright. The dashboard button goes to the very same activity and forwards all three extras, so the main screen probably relies on them to know which child to show. Arriving there after an empty list or after acknowledging a form hands it nothing.

The cause is duplication. The forwarding logic was copied into four handlers, one after another. The two later paths were written without it, and nothing in the structure of the code pushed them to match. So my fix is to make forwarding one private method on the activity that all six exits use. Patching the two bare intents with another copy of the same lines would solve today's symptom but leave a fifth and sixth copy to drift.

The new helper takes the target activity class. It reads user_email, child_name and student_id from getIntent() at the moment it is called. It puts them on a new Intent for that class under the same keys and starts it. That is exactly the body each button handler has now, so the four buttons keep their present behaviour, including passing null for an absent extra. The teacher-message handler reads student_id before child_name while the others read child_name first. That order has no effect, since the extras are simply copied across. The helper does not finish the activity, which matches all six call sites as they stand.

The name, openWithChild, says what it guarantees. The comment that sat inside the dashboard handler explains when the extras are read and what happens to a missing one. That comment moves onto the helper, where it now describes all callers.

The empty-list dialog now calls openWithChild(PrimaryMainActivity.class) from its OK handler. This activity still stays on the back stack beneath the main screen, as before. The dialog stays cancelable, so a back press still just closes it and leaves the empty list showing. I rewrite the comment above the call because "with no extras" would no longer be true.

The success listener in sendDiscipline does the same. It still shows the "Submitted" toast first, then opens the main screen, now for the same child, and still does not finish this one. Its comment changes in the same way. The error listener of sendDiscipline is untouched, so a failed acknowledgement still shows only a toast and keeps the parent on the list. The method's doc comment above stays accurate as it is.

Here is a concrete case. Say the screen was started with user_email "parent-a", child_name "Child A" and student_id "1042", and the server returns no rows. Today, tapping OK starts PrimaryMainActivity with an intent whose three extras are all absent, so getStringExtra on the main screen would give null for each. With the helper, that intent carries "parent-a", "Child A" and "1042", the same values the dashboard button would pass at that moment.

Take a second case with the same starting extras. The parent confirms a row, and the respond endpoint answers with a successful status. Today, "Submitted" appears and the main screen opens bare. Afterwards, "Submitted" appears and the main screen opens with those three values. If the screen had been started without child_name, both paths would now pass child_name as null, just as the buttons already do. That is no worse than the button behaviour the main screen already copes with.

I considered forwarding the session's id as student_id instead, since both sendRequest and the confirm step in ClickNoted post session.getID() to the server. I decided against it. The buttons forward the intent's student_id, and the goal is that every exit behaves like the buttons. Mixing sources would make the main screen's input depend on the path the parent took, which is the very problem being fixed. I also kept the keys as literal strings rather than introducing constants. The other screens read these names, and the file spells them inline everywhere else.

Nothing else changes shape. The logout path still goes to LoginActivity without extras and finishes, which is right for a logged-out user. The logged-out redirect at the top of onCreate is also left alone. The Intent import is still needed by those two paths and by the helper, and no new import is required. The class name and the public ClickNoted method, which the layout probably binds by name, stay as they are. Another discipline screen starts this activity by class, so its entry point is unaffected.

The helper is called from inside anonymous listener classes: the button OnClickListeners, the dialog's DialogInterface.OnClickListener and the Volley Response.Listener. In each of those, a call to a private method of the enclosing activity resolves to the outer instance, the same way logoutUser is already called from the logout button. The helper builds its Intent with PrimaryPinkPIKActivity.this, so the context is the activity whichever listener calls it.

There are two edge cases. First, the Volley success callback can arrive after the user has already left this screen. It opened the main screen then anyway, and it still does; the only difference is that the intent is now complete. Second, getIntent() returns the intent that started the activity unless something replaced it, and nothing in this class calls setIntent. So the extras read by the helper are the ones the screen was opened with.

A test should pin down that the intent started from the empty-list OK button carries user_email, child_name and student_id equal to the values the screen was started with. It should also check that the target is still PrimaryMainActivity. A matching check belongs on the success path of sendDiscipline, driven by a fake successful response. The existing no-data test that walks several of these discipline screens probably only looks at the dialog and the target activity, so it should keep passing. It is the natural place to add the extras assertion for this screen. A further case should start the screen with no extras and confirm that the main screen is still launched, with null values, rather than crashing.

@@ -115,59 +115,25 @@
         });
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The extras are read when the button is clicked, from the intent that started
-                // this screen. A missing extra comes back as null and is passed on as null.
-                Intent intent = getIntent();
-                String email = intent.getStringExtra("user_email");
-                String name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, PrimaryMainActivity.class);
-                newIntent.putExtra("user_email", email);
-                newIntent.putExtra("child_name", name);
-                newIntent.putExtra("student_id", id);
-                startActivity(newIntent);
+                openWithChild(PrimaryMainActivity.class);
             }
         });
 
         imgSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String email = intent.getStringExtra("user_email");
-                String name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, SettingActivity.class);
-                newIntent.putExtra("user_email", email);
-                newIntent.putExtra("child_name", name);
-                newIntent.putExtra("student_id", id);
-                startActivity(newIntent);
+                openWithChild(SettingActivity.class);
             }
         });
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String email = intent.getStringExtra("user_email");
-                String name = intent.getStringExtra("child_name");
-                String id = intent.getStringExtra("student_id");
-                Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, PrimaryNotif.class);
-                newIntent.putExtra("user_email", email);
-                newIntent.putExtra("child_name", name);
-                newIntent.putExtra("student_id", id);
-                startActivity(newIntent);
+                openWithChild(PrimaryNotif.class);
             }
         });
 
         imgWa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String email = intent.getStringExtra("user_email");
-                String id = intent.getStringExtra("student_id");
-                String name = intent.getStringExtra("child_name");
-                Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, PrimaryMessageTeacher.class);
-                newIntent.putExtra("user_email", email);
-                newIntent.putExtra("child_name", name);
-                newIntent.putExtra("student_id", id);
-                startActivity(newIntent);
+                openWithChild(PrimaryMessageTeacher.class);
             }
         });
 
@@ -266,10 +232,9 @@
             alertDialog.setCancelable(true);
             alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starts PrimaryMainActivity with no extras, and this activity stays on the
-                    // back stack beneath it.
-                    Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, PrimaryMainActivity.class);
-                    startActivity(newIntent);
+                    // Returns to PrimaryMainActivity for the same child, and this activity stays
+                    // on the back stack beneath it.
+                    openWithChild(PrimaryMainActivity.class);
                 }
             });
             alertDialog.show();
@@ -329,10 +294,9 @@
                         // The body of the reply is not read; any successful status counts as
                         // submitted.
                         Toast.makeText(getApplicationContext(), "Submitted", Toast.LENGTH_LONG).show();
-                        // Opens a new PrimaryMainActivity with no extras and does not finish this
-                        // one.
-                        Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, PrimaryMainActivity.class);
-                        startActivity(newIntent);
+                        // Opens a new PrimaryMainActivity for the same child and does not finish
+                        // this one.
+                        openWithChild(PrimaryMainActivity.class);
                     }
                 },
                 new Response.ErrorListener() {
@@ -374,6 +338,25 @@
         // Each submission uses the app's shared request queue, just as sendRequest does.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Opens another parent screen and hands it the user_email, child_name and student_id extras of
+     * the intent that started this one. Every way out of this screen to another parent screen goes
+     * through here, so the child context is never dropped. This activity is not finished.
+     */
+    private void openWithChild(Class<?> target){
+        // The extras are read at the moment of the call, from the intent that started this
+        // screen. A missing extra comes back as null and is passed on as null.
+        Intent intent = getIntent();
+        String email = intent.getStringExtra("user_email");
+        String name = intent.getStringExtra("child_name");
+        String id = intent.getStringExtra("student_id");
+        Intent newIntent = new Intent(PrimaryPinkPIKActivity.this, target);
+        newIntent.putExtra("user_email", email);
+        newIntent.putExtra("child_name", name);
+        newIntent.putExtra("student_id", id);
+        startActivity(newIntent);
     }
 
     /**
